Colors, color state lists and drawables fetched through the resource loader ignore the context's theme. A selector colour or a drawable that refers to theme attributes, such as a tint pointing at an accent colour, therefore does not come back with the values the theme defines. The activity's own getters would resolve these correctly, so the loader is unreliable for themed resources.

The loader should resolve these three resource kinds against the theme of the context it is given, on platform versions that support it. Older platforms should keep working as they do today.

The loader takes a resource type, a context and an id, and returns one Object. For the Color, ColorStateList and Drawable cases it calls the single-argument getters on context.getResources(). Those getters take no theme. On recent platforms each is a thin wrapper that passes a null theme to the two-argument form. A colour state list or drawable whose XML uses theme attributes (question-mark references) therefore gets no theme to resolve them against.

The result differs from what the same code gives inside an activity that calls its own context getters. Those getters always supply the context's theme. The Animation case already goes through AnimationUtils with the context, so animations see the theme. That makes the three Resources-based cases the inconsistent ones. The class exists to load a resource "for this context", and dropping the context's theme for exactly the kinds of resource that depend on it is a real defect.

The fix is to pass context.getTheme() to the theme-aware overloads. Resources.getColor(int, Theme) and Resources.getColorStateList(int, Theme) arrive with API 23. Resources.getDrawable(int, Theme) arrives with API 21. Below those levels the overloads do not exist, and calling them would crash with a missing-method error. So each case needs a Build.VERSION.SDK_INT check. Above the threshold it uses the themed overload. Below it, it keeps today's single-argument call. That means adding an import for android.os.Build, which is part of the platform the file already depends on.

I could instead call the Context-level helpers, context.getColor, context.getColorStateList and context.getDrawable. They also apply the theme. However, the Context getColor and getColorStateList methods are also API 23, and getDrawable is API 21. They would need the same version checks anyway, and they would break the file's habit of going through context.getResources() for everything except animations. Staying on Resources and only adding the theme argument keeps the change to the lookup itself. I also reject a support-library compat helper, because the file does not use one and pulling it in for three calls is not justified.

The fallback branches still call the single-argument getters, which are deprecated on newer SDKs. The method should carry a deprecation suppression so the intentional legacy path does not raise warnings. The javadoc also needs to say that these three types now resolve against the context theme where the platform allows, because that is a behaviour a caller can observe. The comment on the Animation case stays accurate. Nothing in the guard, the primitive cases, the array cases or the default branch changes.

Edge cases. The id guard still runs first, so an id of 0 still yields null and the theme is never consulted. A context whose getTheme() returns a theme with no relevant attributes behaves like today's null-theme call. The two-argument overloads accept a theme and fall back to the plain values for anything it does not define. For resources with no theme references the output is identical. A plain colour resource #FFFF0000 returns the boxed integer 0xFFFF0000 both before and after, and a bitmap drawable comes back the same either way. On API 21 and 22, drawables gain theme resolution, but colours and colour state lists still use the old path. This matches what the platform itself offers at those levels.

Two examples. First, a colour selector whose default item uses ?attr/colorAccent, requested as ColorStateList on API 23 or later. Today the attribute stays unresolved because no theme is passed. With the change, the returned ColorStateList carries the accent colour of the context's theme. Second, a vector drawable whose fillColor refers to a theme attribute, requested as Drawable on API 21 or later. Today it is inflated against a null theme. With the change, it is inflated against the context theme, just as context.getDrawable would do it.

Nothing else in the file has to move. Callers cast the returned Object to Integer, ColorStateList or Drawable as before, and the return types are unchanged. The switch keeps the same cases in the same order. A null type still throws from the switch once the guard passes, as the javadoc says.

A test should run on a device or emulator at API 23 or later with a themed context. It should load a colour state list and a drawable that reference a theme attribute, and assert that the resolved colour equals the theme's value. A second check with a plain colour should show the integer is unchanged, and an id of 0 should still give null. A run on an API below 21, if available, should confirm the fallback path does not crash.

@@ -5,6 +5,7 @@
 package com.framework.xutils.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -12,8 +13,11 @@
      * Returns null when the context is null, when id is below 1, or when the type matches no case.
      * Primitives such as boolean, int and float come back autoboxed, so callers must cast to the
      * matching wrapper. Once the guard passes, a null type throws NullPointerException from the
-     * switch.
+     * switch. Colors, color state lists and drawables are resolved against the context's theme on
+     * platform versions that support it, so theme-attribute references inside them take the values
+     * the theme defines; older versions fall back to the theme-less getters.
      */
+    @SuppressWarnings("deprecation")
     public static Object loadRes(ResType type, Context context, int id) {
         Object result = null;
         // Ids below 1 skip the lookup entirely, so an id of 0 yields null instead of a
@@ -28,11 +32,22 @@
                 case Boolean:
                     result = context.getResources().getBoolean(id);
                     break;
+                // Colors and color state lists go through the theme-aware getters where they
+                // exist, so selectors referring to theme attributes resolve like the context's own
+                // getters would resolve them.
                 case Color:
-                    result = context.getResources().getColor(id);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = context.getResources().getColor(id, context.getTheme());
+                    } else {
+                        result = context.getResources().getColor(id);
+                    }
                     break;
                 case ColorStateList:
-                    result = context.getResources().getColorStateList(id);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = context.getResources().getColorStateList(id, context.getTheme());
+                    } else {
+                        result = context.getResources().getColorStateList(id);
+                    }
                     break;
                 case Dimension:
                     result = context.getResources().getDimension(id);
@@ -46,7 +61,13 @@
                     result = context.getResources().getDimensionPixelSize(id);
                     break;
                 case Drawable:
-                    result = context.getResources().getDrawable(id);
+                    // Drawables are inflated against the context theme so attribute references in
+                    // tints and fills pick up the themed values.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        result = context.getResources().getDrawable(id, context.getTheme());
+                    } else {
+                        result = context.getResources().getDrawable(id);
+                    }
                     break;
                 case Integer:
                     result = context.getResources().getInteger(id);
